CONTACT and LOCATION codes often come out unusable or missing. Both need non-blank content they never use. A contact without a name loses its MECARD header, blank extras become empty entries, and a backslash, or a semicolon in the link, corrupts the record. Coordinates of exactly zero or stored as doubles give no code, and tiny ones are written with an exponent.

Valid extras alone should give a readable code. A nameless contact should go by its first phone or email. Contacts with nothing filled in, and coordinates off the globe, should return null. Other types must encode as they do today.

The weakness sits in how encodeAsBitmap turns extras into text. A QR code is only as useful as its payload, and a scanner has to recognise that payload as a contact or a position. For CONTACT and LOCATION, several ordinary inputs produce text that a reader will probably treat as plain text or misread, and several valid inputs produce no bitmap at all.

The first obstacle is the check at the top. If content is null or blank, the function returns null for every type, and the comment there says outright that this includes CONTACT and LOCATION, whose payloads come only from extras. A caller with a perfectly good Bundle must therefore invent a dummy string that is then ignored. That is a trap, because forgetting the dummy looks the same as having bad data.

The contact record has a structural fault. The text MECARD: is appended together with N:, inside the let for the name, so the header exists only when a name exists. Take a Bundle whose only entry is phone set to 0901234567, with some non-blank content. Today the payload is TEL:0901234567;; and nothing in it says it is a contact. With the new lines it becomes MECARD:N:0901234567;TEL:0901234567;; instead.

That example also shows a decision about the name. I could emit the header and simply leave N out, but MECARD treats the name as mandatory, and readers probably reject a record without it. Address books commonly show a nameless contact by its number, so I fall back to the first phone and then to the first email. If only an address, link or note is present, no sensible name exists, so the record carries the header and the entries it has. I prefer that to inventing a name from content, which callers may well fill with a placeholder.

Blank values are the next gap. The present code checks only that getString returns something, trims it, and appends it. An empty secondary_phone from an unfilled form field therefore yields TEL:; in the record. I want a single helper that trims a field and returns null when nothing remains, so that absent and blank values are treated alike for every key. The comment on the key arrays describes only absent keys as skipped, so it has to change too.

A consequence is that a Bundle may contain nothing usable. Today an empty Bundle leads to a payload of a single semicolon, which is encoded into a valid but meaningless code. Returning null is better here, because null is already what this function gives when there is nothing to encode, and the existing elvis return after the when handles it.

Escaping is wrong in a quieter way. escapeDelimiters covers the colon and the semicolon but not the backslash, which is the escape character itself. With the name AC\ and the phone above, the present payload is MECARD:N:AC\;TEL:0901234567;; and a reader takes the backslash as escaping the terminator, so the name swallows the phone entry. Once the backslash is escaped, the payload starts with MECARD:N:AC\\; and the entry ends where it should.

The link is a special case, because URL is the one entry appended with no escaping at all. A semicolon inside a link cuts the entry short, and a backslash disappears when read. I could apply the full set of delimiters, but then every link would change from https: to https\: in the record, and a reader that does not unescape links would break on all of them. A bare colon inside a value does not end the entry, so I escape only the backslash and the semicolon there. Ordinary links keep exactly the text they have now. This is why escapeDelimiters takes the set of characters as a parameter.

For LOCATION, the code uses getFloat, whose default is 0f, and then reads 0f as missing. Zero is a real coordinate, though: the equator and the prime meridian both have it. LAT 0f with LONG 32.5f gives null today and should give geo:0.0,32.5. The fix is to ask whether a value is stored, not whether it differs from zero. One effect needs saying plainly: a caller that stores zeros to mean unknown will now get a code for that point. Leaving the key out is the way to say unknown.

The same getFloat call also rejects doubles. Bundle does not convert a stored Double, so getFloat falls back to 0f and the payload becomes null, even though Double is the usual type for coordinates on Android. Reading the raw value and accepting any Number covers both types. I considered calling getFloat and then getDouble with NaN defaults, but that makes Bundle log a type warning whenever the first guess is wrong. The untyped get is deprecated on recent API levels, so the helper suppresses that warning.

Formatting matters too. Interpolating a Float uses its toString, which switches to an exponent below 0.001. LAT 0.0005f with LONG 106.7f gives geo:5.0E-4,106.7 today, and the geo URI syntax has no exponent. Going through toBigDecimal and toPlainString gives geo:0.00050,106.7 instead. I convert the number's own string and do not widen a Float to Double first, because widening would turn 106.7f into a long tail of digits. For 10.5f and 106.7f the payload is still geo:10.5,106.7.

BigDecimal cannot represent NaN or infinity and would throw, so the value has to be checked before conversion. A limit of 90 degrees for latitude and 180 for longitude does this, since NaN is in no range, and it also rejects numbers that are no position at all. Both limits are inclusive. This narrows what is accepted, because LAT 200f produces a code today, but that code points nowhere, and null is the honest answer.

In encodeAsBitmap itself, I want to keep the when exhaustive over QRGType, so I avoid an else branch. Blank content becomes a null local, and TEXT, EMAIL, PHONE and SMS each pass it on, which still ends in a null bitmap. TEXT keeps its surrounding whitespace and the other three keep their trim. The callers I know of all pass TEXT with a single string, so their payloads are the same. Contact assembly moves into its own function, because the branch is long enough to hide the structure of the record.

Tests should decode the bitmap and compare the text. The cases worth pinning are a nameless contact, a blank phone, a name ending in a backslash, a link with a semicolon, an empty Bundle, and null content with good extras. For positions I would cover zero, a Double, 0.0005f, a missing key, NaN, and values at and just past each limit. A full contact with ordinary values should be checked against its present text, so that well-formed records do not shift, together with blank content for the four types that encode it.

@@ -1,7 +1,8 @@
 /*
  * Turns a string, or a Bundle of contact or location fields, into a QR code Bitmap. encodeAsBitmap
  * first builds a text payload from the QRGType: content wrapped in a mailto, tel or sms scheme, a
- * MECARD-style record assembled from extras, or a geo URI. It then adds a UTF-8 character-set hint
+ * MECARD record assembled from extras, or a geo URI. The record and the geo URI come from extras
+ * alone, so those types need no content. It then adds a UTF-8 character-set hint
  * only when the payload needs one, has ZXing's MultiFormatWriter produce a bit matrix, and copies
  * that matrix into black and white ARGB pixels. The object holds no mutable state, so calls are
  * independent of each other.
@@ -20,8 +21,8 @@
 object QRGEncoder {
 
     /**
-     * Contact phone and email keys are read in this order, and each present key adds one TEL or
-     * EMAIL entry; absent keys are skipped.
+     * Contact phone and email keys are read in this order, and each key with a value adds one TEL or
+     * EMAIL entry; absent and blank ones are skipped.
      */
     private val phoneKeys = arrayOf("phone", "secondary_phone", "tertiary_phone")
     private val emailKeys = arrayOf("email", "secondary_email", "tertiary_email")
@@ -30,14 +31,63 @@
 
 
     /**
-     * Backslash-escapes ':' and ';' because they separate MECARD fields, so "a:b;c" becomes
-     * "a\:b\;c"; a string containing neither is returned unchanged.
+     * Backslash-escapes every char of str that is in delimiters, so with ':' and ';' "a:b;c" becomes
+     * "a\:b\;c"; a string containing none of them is returned unchanged.
      */
-    private fun escapeDelimiters(str: String): String {
-        if (str.contains(":").not() && str.contains(";").not()) return str
+    private fun escapeDelimiters(str: String, delimiters: String): String {
+        if (str.none { it in delimiters }) return str
         return str.map {
-            if (it == ':' || it == ';') "\\$it" else "$it"
+            if (it in delimiters) "\\$it" else "$it"
         }.joinToString(separator = "")
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when it is absent or blank.
+     */
+    private fun Bundle.trimmedField(key: String): String? {
+        return getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends one "TAG:value;" entry, or nothing when value is null. The backslash is escaped along
+     * with the separators, since a bare one at the end of a value would hide the closing ';'.
+     */
+    private fun StringBuilder.appendField(tag: String, value: String?, delimiters: String = "\\:;") {
+        if (value == null) return
+        append(tag).append(':').append(escapeDelimiters(value, delimiters)).append(';')
+    }
+
+    /**
+     * Assembles a MECARD record from the contact extras, or returns null when none has a value.
+     */
+    private fun buildContactPayload(extras: Bundle): String? {
+        val phones = phoneKeys.mapNotNull { extras.trimmedField(it) }
+        val emails = emailKeys.mapNotNull { extras.trimmedField(it) }
+        // Readers expect an N entry, so a nameless contact goes by its first phone or email.
+        val name = extras.trimmedField("name") ?: phones.firstOrNull() ?: emails.firstOrNull()
+
+        val sb = StringBuilder(100)
+        sb.appendField("N", name)
+        sb.appendField("ADR", extras.trimmedField("postal"))
+        phones.forEach { sb.appendField("TEL", it) }
+        emails.forEach { sb.appendField("EMAIL", it) }
+        // ':' stays bare in a link, where only '\' and ';' would corrupt the entry.
+        sb.appendField("URL", extras.trimmedField("URL_KEY"), delimiters = "\\;")
+        sb.appendField("NOTE", extras.trimmedField("NOTE_KEY"))
+        // The extra ';' closes the record, so it ends in ";;".
+        return if (sb.isEmpty()) null else "MECARD:$sb;"
+    }
+
+    /**
+     * Reads a coordinate stored as any number type and writes it without an exponent, which a geo
+     * URI does not allow; 0.0005f gives "0.00050". Returns null when the key holds no number or the
+     * value is outside -limit..limit, which also rules out NaN.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readCoordinate(key: String, limit: Double): String? {
+        val number = get(key) as? Number ?: return null
+        if (number.toDouble() !in -limit..limit) return null
+        return number.toString().toBigDecimal().toPlainString()
     }
 
     /**
@@ -52,7 +102,8 @@
     }
 
     /**
-     * Encodes the given content as a QR code bitmap.
+     * Encodes the given content as a QR code bitmap. CONTACT and LOCATION are built from extras and
+     * ignore content; the other types return null when content is null or blank.
      */
     @Throws(WriterException::class)
     fun encodeAsBitmap(
@@ -61,60 +112,26 @@
         extras: Bundle? = null,
         dimension: Int = 400
     ): Bitmap? {
-        // Blank content yields null for every type, including CONTACT and LOCATION, whose payloads
-        // are otherwise built only from extras.
-        if (content == null || content.isBlank()) return null
+        // Blank content counts as absent, which yields null for the four types that encode it.
+        val text = content?.takeIf { it.isNotBlank() }
         val payload = when (type) {
-            QRGType.TEXT -> content
-            QRGType.EMAIL -> "mailto:${content.trim()}"
-            QRGType.PHONE -> "tel:${content.trim()}"
-            QRGType.SMS -> "sms:${content.trim()}"
+            QRGType.TEXT -> text
+            QRGType.EMAIL -> text?.let { "mailto:${it.trim()}" }
+            QRGType.PHONE -> text?.let { "tel:${it.trim()}" }
+            QRGType.SMS -> text?.let { "sms:${it.trim()}" }
             QRGType.CONTACT -> {
                 // Null extras make the payload null, which leads to a null bitmap.
                 extras?.let { extrasIt ->
-                    val sb = StringBuilder(100)
-
-                    extrasIt.getString("name")?.let {
-                        val checked = it.trim()
-                        sb.append("MECARD:N:").append(escapeDelimiters(checked)).append(';');
-                    }
-                    extrasIt.getString("postal")?.let {
-                        val checked = it.trim();
-                        sb.append("ADR:").append(escapeDelimiters(checked)).append(';');
-                    }
-
-                    phoneKeys.forEach { phoneKey ->
-                        extrasIt.getString(phoneKey)?.let {
-                            val checked = it.trim()
-                            sb.append("TEL:").append(escapeDelimiters(checked)).append(';');
-                        }
-                    }
-                    emailKeys.forEach { emailKey ->
-                        extrasIt.getString(emailKey)?.let {
-                            val checked = it.trim()
-                            sb.append("EMAIL:").append(escapeDelimiters(checked)).append(';');
-                        }
-                    }
-                    extrasIt.getString("URL_KEY")?.let {
-                        val checked = it.trim();
-                        sb.append("URL:").append(checked).append(';');
-                    }
-                    extrasIt.getString("NOTE_KEY")?.let {
-                        val checked = it.trim();
-                        sb.append("NOTE:").append(escapeDelimiters(checked)).append(';');
-                    }
-
-                    // The extra ';' closes the record, so it ends in ";;".
-                    sb.append(';').toString()
+                    buildContactPayload(extrasIt)
                 }
             }
             QRGType.LOCATION -> {
                 extras?.let {
-                    // Bundle.getFloat returns 0f for a missing key, and if either coordinate is 0f
-                    // the payload is null; LAT 10.5 with LONG 106.7 gives "geo:10.5,106.7".
-                    val lat = it.getFloat("LAT")
-                    val lng = it.getFloat("LONG")
-                    if (lat != 0f && lng != 0f) {
+                    // A missing or out-of-range coordinate makes the payload null, while 0 is valid;
+                    // LAT 10.5 with LONG 106.7 gives "geo:10.5,106.7".
+                    val lat = it.readCoordinate("LAT", 90.0)
+                    val lng = it.readCoordinate("LONG", 180.0)
+                    if (lat != null && lng != null) {
                         "geo:${lat},${lng}"
                     } else {
                         null
